Creating a card project from a design puts the new project into the workspace first and only then reads the design and fetches its fonts. If a font fails to load, an empty project stays behind, and a caller that cancels through its progress callback is ignored. Fonts are also fetched strictly one after another, which makes designs with several fonts needlessly slow.

A failed or cancelled font load should leave nothing in the workspace, cancelling during it should end promptly with an error result, and fonts should load side by side. Progress should still run in thirds, with fonts now first.

The present order in createProjectWithDesign is the root of the trouble. The workspace project is created in the first third of the progress range, and only once projRes.isOk() holds does the code look up the resources, build the CardDesign, ask it for its required fonts and wait for each of them. The slowest and least reliable step therefore sits behind the one step that leaves something lasting.

When ensureFont(fontName).await() throws, the exception is caught, printed and returned as an error result. By then the project has been created with DTProjectStatus.ProjectStatus.Normal and has no content, because createWithDesign comes after the font loop. The caller is told that creation failed, while the workspace probably keeps an empty entry that the user never asked for.

One remedy would be to delete the project again in the catch block. I do not want that: it needs a second workspace operation, which can itself fail or be interrupted, and nothing in this method shows how a removal is done. Neither the design nor its fonts need the project at all, since CardDesign takes only the resources and the design definition. Moving that work ahead of the workspace call removes the problem instead of cleaning up after it.

The new order is fonts, workspace project, content. The three intervals keep their bounds, so fonts report into 0 to 0.33, workspace creation into 0.33 to 0.66 and content into 0.66 to 1. A progress bar still moves forward over the same range; only the meaning of the first two thirds swaps.

Cancelling is the second gap. The callback type has isInterrupted, yet the stages here only ever call notifyProgress on it, so a caller that has given up still waits for every font and receives a finished project. With fonts in front there is a natural window for honouring the request: everything up to the moment just before the workspace call can stop without leaving a trace.

After that moment I deliberately ignore a cancel request. Stopping between the workspace call and createWithDesign would bring back exactly the empty project I am trying to avoid. The remaining work builds content from fonts that have already been loaded, so finishing it is the more honest outcome. A comment beside the isOk() check says so, because otherwise the missing check looks like an oversight.

A cancel request becomes an InterruptedException inside the font stage and leaves the method as Result.err(DSErr.auto(e)), the same shape an interrupted thread produces today. I considered a dedicated error value, but I would have to guess how DSErr is built beyond auto, and callers already have to deal with this form.

For loading side by side, the existing todo already raises the question. I could call ensureFont for every name first and await the results afterwards, but that only helps if ensureFont starts its work eagerly, which I would have to assume. Running the same ensureFont and await pair on a small fixed pool works either way. Four threads at most keeps the load on a phone modest, and a design with two fonts gets only two threads.

An ExecutorCompletionService suits the waiting side because it hands back loads as they finish, so progress follows real completion and not list order. Polling it with a 100 millisecond limit lets the calling thread look at the cancel flag even while every download is stalled. A plain take() would only notice the flag once some font had arrived. Whichever way the stage ends, shutdownNow in the finally block interrupts loads that are still running and discards queued ones.

Take a design with four different fonts where the third cannot be loaded. Under the present lines the project is created, progress goes through 0.33, two fonts bring it to about 0.495, and then the third throws; the caller gets an error and an empty project exists. Under the new lines all four loads are submitted at once, the failure surfaces when that load finishes, and the workspace call is never reached. The caller gets the error and nothing else happened.

For a design without fonts, the present loop is skipped and no font progress is reported, so the value jumps from 0.33 to 0.66. The new stage reports 0 and then 1 for its interval, giving 0, 0.33, 0.33, 0.66, 0.66, 1 across the whole run, and it creates no pool. If the two middle fonts of a four-name list were the same, the sequential loop would ask for that font twice in a row; side by side, two threads could fetch the same file at once. I therefore reduce the names to a set first, and progress counts distinct fonts.

Errors need a little care, since a failure on a pool thread arrives wrapped in an ExecutionException. DSErr.auto presumably chooses its result from the exception type, so passing the wrapper on could turn a network error into something generic. I unwrap the cause and rethrow it, including an Error, which passes by the catch for Exception just as it does now. When several fonts fail, the first failure to finish is reported, not the first in list order, and I accept that.

Two things remain to be checked outside this method: that the manager behind getDlcManager() tolerates ensureFont from several threads, and that interrupting a waiting await gives up only the wait and does not damage a shared download. The todo suggests that parallel use was thought possible, but that is not proof. The signature of createProjectWithDesign and the constructor of DefaultProjectDataProvider stay as they are, so the style selection screen that constructs the provider, and the development screen that supplies one of its own, need no change. The interface comment gains a sentence on cancelling, worded so that a provider may still ignore it.

Tests should pin the order first: with a font that throws, creation returns an error and the workspace is never asked for a project. A callback whose isInterrupted already answers true should give an error without any font being requested, and one that flips while a load blocks should return soon after, again with no project. A null callback must still work. With four fonts, progress should never fall, reach 0.33 before the workspace call and end at 1, and a repeated font name should be requested once.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the greeting-card flow: a folded-card check by article category,
- * creation of a card project from a chosen design with staged progress, price strings for a blank
- * card and for a design category, navigation to the design chooser, and a background prefetch of
+ * creation of a card project from a chosen design with staged progress and cancellation, price
+ * strings for a blank card and for a design category, navigation to the design chooser, and a
+ * background prefetch of
  * design categories for every configured card format. Each helper gets the app's resources or UI
  * controller from the passed Context. Lookup failures in the check, price, project and prefetch
  * helpers are logged or turned into empty strings, false or error results rather than thrown.
@@ -41,6 +42,17 @@
 import de.brilaro.core.log.Log;
 import de.brilaro.projectmanager.meta.DTProjectStatus;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+
 import std.Result;
 import std.datasource.DSErr;
 
@@ -70,18 +82,30 @@
         /**
          * Creates the project with the given design as its initial design.
          * <br><br>
-         * The progress callback is optional to show some progress.
+         * The progress callback is optional to show some progress. A provider may also ask it
+         * whether the caller has cancelled. A cancelled creation returns an error result and
+         * leaves no project behind.
          */
         Result<? extends CWProject, DSErr> createProjectWithDesign(DesignsProvider.DesignDefinition designDefinition, ProgressCallback<Float> callback);
     }
 
     /**
      * Creates card projects in the app workspace for one article id. Progress is reported in
-     * thirds: creating the workspace project, loading the design's fonts, then building the
+     * thirds: loading the design's fonts, creating the workspace project, then building the
      * project content from the design.
+     * <br><br>
+     * The fonts come first because they are the step most likely to fail or to be cancelled, and
+     * until they are loaded nothing has been added to the workspace. Cancelling through the
+     * callback is honoured up to the creation of the workspace project.
      */
     public static class DefaultProjectDataProvider implements IProjectDataProvider
     {
+        /** Upper limit of fonts that are loaded at the same time. */
+        private static final int MAX_PARALLEL_FONT_LOADS = 4;
+
+        /** Longest wait for a font before the callback is asked again whether to cancel. */
+        private static final long CANCEL_POLL_MILLIS = 100;
+
         private final int mArticleId;
         private final Context mContext;
 
@@ -132,7 +156,29 @@
 
                 // Each stage reports 0 to 1 into its own interval of the caller's progress: 0 to
                 // 0.33 here, then 0.33 to 0.66 and 0.66 to 1 below.
-                ProgressCallback<Float> loadProgress = ComposedProgress.interval(safeCallback, 0, 0.33f);
+                CWResourcesFactory resources;
+                try
+                {
+                    resources = AbsApplicationCewe.getCeweResources(mContext);
+                    Design design = new CardDesign(resources, designDef);
+
+                    loadFonts(resources,
+                              design.getRequiredFonts(),
+                              ComposedProgress.interval(safeCallback, 0, 0.33f),
+                              safeCallback);
+
+                    // Last chance to cancel without leaving a project in the workspace.
+                    throwIfCancelled(safeCallback);
+                }
+                catch(Exception e)
+                {
+                    // The workspace is still untouched here, so there is nothing to clean up.
+                    e.printStackTrace();
+
+                    return Result.err(DSErr.auto(e));
+                }
+
+                ProgressCallback<Float> loadProgress = ComposedProgress.interval(safeCallback, 0.33f, 0.66f);
                 loadProgress.notifyProgress(0f);
                 Result<CWProjectCard, DSErr> projRes = AbsApplicationCewe.getWorkspace(mContext)
                         .create(CWProjectCard.class,
@@ -141,7 +187,8 @@
                 loadProgress.notifyProgress(1f);
 
                 // Only a successfully created project gets content. Otherwise the workspace error
-                // is returned unchanged below.
+                // is returned unchanged below. Cancelling is no longer checked from here on, as
+                // stopping now would leave an empty project behind.
                 if(projRes.isOk())
                 {
                     CWProjectCard project = projRes.get();
@@ -154,32 +201,6 @@
                                                        .addCustomCopyrightToProject(project.getData(), e)
                                                        .getOrThrow(e2 -> new RuntimeException("failed to add custom coyright to calendar project", e2.asException())));
 
-                        CWResourcesFactory resources = AbsApplicationCewe.getCeweResources(mContext);
-                        Design design = new CardDesign(resources, designDef);
-
-
-                        ProgressCallback<Float> fontProgress = ComposedProgress.interval(safeCallback, 0.33f, 0.66f);
-
-                        String[] requiredFonts = design.getRequiredFonts();
-
-                        int count = 0;
-
-
-                        // Fonts are awaited one after another, all before the project is built
-                        // from the design. Progress is count over total, so the second of four
-                        // fonts reports 0.5 to the font interval. With no required fonts the loop
-                        // is skipped and no font progress is reported.
-                        for(String fontName : requiredFonts)
-                        {
-                            //todo maybe do font downloads in parallel? or get them from cache using ensureFont and check preload status
-
-                            //todo MAYBE ensure font should return a progress callback?
-                            resources.getDlcManager().ensureFont(fontName).await();
-
-                            count++;
-                            fontProgress.notifyProgress(((float) count) / requiredFonts.length);
-                        }
-
                         ProgressCallback<Float> createProgress = ComposedProgress.interval(safeCallback, 0.66f, 1f);
                         createProgress.notifyProgress(0f);
 
@@ -206,9 +227,103 @@
             }
             catch(InterruptedException e)
             {
-                // Interruption outside the inner block, such as during workspace creation, becomes
+                // Interruption outside the inner blocks, such as during workspace creation, becomes
                 // an error result instead of propagating.
                 return Result.err(DSErr.auto(e));
+            }
+        }
+
+        /**
+         * Loads the given fonts side by side and returns once all of them are available. A name
+         * that occurs more than once is loaded only once. Progress is the number of finished fonts
+         * over the total, so the second of four fonts to finish reports 0.5. Without any fonts the
+         * stage is reported as complete at once.
+         * <br><br>
+         * The first load that fails ends the stage with its exception, and a cancelled callback
+         * ends it with an InterruptedException. Loads still running are interrupted in both cases.
+         */
+        private static void loadFonts(CWResourcesFactory resources,
+                                      String[] requiredFonts,
+                                      ProgressCallback<Float> fontProgress,
+                                      ProgressCallback<Float> cancelSource) throws Exception
+        {
+            throwIfCancelled(cancelSource);
+            fontProgress.notifyProgress(0f);
+
+            Set<String> fontNames = new LinkedHashSet<>(Arrays.asList(requiredFonts));
+            if(fontNames.isEmpty())
+            {
+                fontProgress.notifyProgress(1f);
+                return;
+            }
+
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(fontNames.size(), MAX_PARALLEL_FONT_LOADS));
+            try
+            {
+                CompletionService<Void> fontLoads = new ExecutorCompletionService<>(executor);
+                for(String fontName : fontNames)
+                {
+                    //todo MAYBE ensure font should return a progress callback?
+                    fontLoads.submit(() -> {
+                        resources.getDlcManager().ensureFont(fontName).await();
+                        return null;
+                    });
+                }
+
+                int count = 0;
+                while(count < fontNames.size())
+                {
+                    throwIfCancelled(cancelSource);
+
+                    // null means that no further font has finished within the poll time
+                    Future<Void> finishedLoad = fontLoads.poll(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    if(finishedLoad == null)
+                    {
+                        continue;
+                    }
+
+                    rethrowFailure(finishedLoad);
+
+                    count++;
+                    fontProgress.notifyProgress(((float) count) / fontNames.size());
+                }
+            }
+            finally
+            {
+                executor.shutdownNow();
+            }
+        }
+
+        /**
+         * Throws the original exception of a failed load, without the wrapper of the executor, so
+         * that the error result is built from the real cause.
+         */
+        private static void rethrowFailure(Future<Void> finishedLoad) throws Exception
+        {
+            try
+            {
+                finishedLoad.get();
+            }
+            catch(ExecutionException e)
+            {
+                Throwable cause = e.getCause();
+                if(cause instanceof Exception)
+                {
+                    throw (Exception) cause;
+                }
+                if(cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+
+        private static void throwIfCancelled(ProgressCallback<Float> cancelSource) throws InterruptedException
+        {
+            if(cancelSource.isInterrupted())
+            {
+                throw new InterruptedException("card project creation was cancelled");
             }
         }
     }
